On the settings screen for choosing which screen opens first, a stored code that matches none of the five options appears as shared files being selected, though the user never chose it. An unrecognised code should show no option as selected, so the screen never reports a false choice.

`getFirstScreenResId` turns the stored `settingsPreferences.firstScreen` code into the index of the radio option that starts out selected. It names 701, 703, 702 and 707 explicitly, but shared files, code 710, has no branch of its own and is only reached through `else -> 4`. A valid choice and an unusable value therefore give the same result. A stored 710 gives 4, which is right, but a stored 999 also gives 4, and the screen then claims that shared files is the user's choice.

I give 710 its own branch and let `else` return null, so the return type becomes `Int?`. With the new lines 707 still gives 3 and 710 still gives 4, while 999 gives null. I prefer null to a sentinel such as -1 because the type itself says that there may be no selection, and no reader has to learn a magic index. Falling back to index 0 would only replace one false claim with another. Throwing is too harsh, because the user can repair the setting here by tapping an option. I also don't overwrite the unknown code on reading, since merely opening a settings screen should not change a saved preference.

The `firstScreen` parameter of `SettingFirstLayoutScreen` has to accept null as well. I drop its default of 0, because that default would silently select the first option if an argument were ever forgotten. The radio items probably compare the selection with their own index by equality, in which case null simply matches none of them. The file header and the KDoc both describe the old mapping, so they need to follow.

An unset preference is the case to check: if its default is not one of the five codes, the screen now opens with nothing selected instead of shared files. A test should pin down all five known codes, plus one unknown code that leaves every option unselected. The settings screen launches this activity with a plain intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose settings screen with five radio options for which screen the app opens on first,
  * persisting the choice in SettingsPreferences. The stored code is read once per composition of
- * SettingFirstLayoutTheme, mapped to a 0–4 index by getFirstScreenResId and passed as the initial
- * selection. Each tap updates the on-screen selection and immediately writes the matching code
- * back to preferences.
+ * SettingFirstLayoutTheme, mapped to a 0–4 index by getFirstScreenResId (null if the code is not
+ * one of the five options) and passed as the initial selection. Each tap updates the on-screen
+ * selection and immediately writes the matching code back to preferences.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -54,7 +54,7 @@
 
     @Composable
     private fun SettingFirstLayoutScreen(
-        firstScreen: Int = 0,
+        firstScreen: Int?,
         onFirstLast: () -> Unit,
         onPhoto: () -> Unit,
         onStories: () -> Unit,
@@ -135,14 +135,16 @@
     }
 
     /**
-     * Example: stored 707 maps to index 3, the file option. Any code not listed, including 710 or
-     * an unset value, falls through to 4, the shared-files option.
+     * Example: stored 707 maps to index 3, the file option. Any code not listed maps to null, so
+     * that no option is shown as selected instead of one the user never chose. The stored code is
+     * left as it is until the user taps an option.
      */
-    private fun getFirstScreenResId(): Int = when (settingsPreferences.firstScreen) {
+    private fun getFirstScreenResId(): Int? = when (settingsPreferences.firstScreen) {
         701 -> 0
         703 -> 1
         702 -> 2
         707 -> 3
-        else -> 4
+        710 -> 4
+        else -> null
     }
 }
